The sleep test in the camera settings tests stops once the live view has sent the wake command. It never checks that the camera is actually awake afterwards, although the file's opening comment says the live view's button wakes it. The test should confirm two things: the live view reads the camera open again, and a settings screen opened afterwards shows the sleep switch off. A wake that only sends a command and leaves the state asleep would pass today.

The sleep test does four things. It flips the sleep switch on the settings screen and waits for it to be checked. It asserts that `screen.deviceBean.getIsOpen()` is "1". It then opens a `DeviceInfoActivity` with a fresh `Bound.online` bean and waits for `live.cameraBean.getIsOpen()` to read "1". After tapping `iv_camera_is_open`, its last step waits for `Screens.sent(cloud, "sleep_switch")` to equal `Long.valueOf(0)`. That checks only that a command left the app. Nothing after it looks at the camera's state. If the live view sent the right command but never cleared its own bean, or the cloud never recorded the camera as open, the test would still pass. So the promise in the header, "its button wakes it", is checked only halfway.

The sleep half of the test checks two things: the command's effect on the bean, and that a later screen reads the same state. The wake half should match. Once the command is seen, I want the test to wait for `live.cameraBean.getIsOpen()` to become "0". Then it opens a new `CameraSettingsActivity` with a bean from `Bound.online(cloud, "CAM-SLEEP", "Q1P")`, the way the device list hands it on, just as the test already does for the live view. It waits for that screen's `deviceBean` to read "0" and asserts that its `camera_open_setting_lay` switch is not checked. `assertTrue` is already imported and used nowhere in the file, so the final check can use it with a message, without a new import.

I could have asserted only on the live view's bean. But the settings screen is the one this file tests. The header also says the switch changes the camera's open state as other screens read it, so a round trip back to settings is the more useful pin. I am assuming "0" is the awake value. The flip to sleep produces "1", and the wake sends sleep_switch as 0, so an open camera probably reads "0". The reopened settings screen's bean probably gets refreshed by a reply, like the live view's, which is why I wait on it with `until` instead of reading it at once.

Take the current run as an example. After the tap, the test ends as soon as the recorded sleep_switch value is 0L. It passes even if `live.cameraBean.getIsOpen()` stays "1". With the new lines, that same case hangs in `until` waiting for "0" and fails. Likewise, a reopened settings screen whose switch still shows checked now fails the `assertTrue` with its message, where today it is never opened.

I leave every existing check in place, including the command check with its comment. The new lines only come after it. The header comment gets one more clause saying that a settings screen opened after the wake must read the camera awake. That way the description at the top matches what the test pins. The overview test and `tearDown` stay as they are.

@@ -2,7 +2,8 @@
  * Checks the camera settings screen against the media library and the cloud. The overview entries
  * must show the SD card size, the Wi-Fi name and the cloud service state. The sleep switch must
  * change the camera's open state, so that a live view opened afterwards reads it asleep and its
- * button wakes it. Each test initialises MediaControl itself, and tearDown uninitialises it after
+ * button wakes it, and a settings screen opened after the wake reads the camera awake with its
+ * sleep switch off. Each test initialises MediaControl itself, and tearDown uninitialises it after
  * every test.
  */
 package com.welnetra.common.ui.activity;
@@ -84,5 +85,14 @@
         // Tapping the sleep button must send sleep_switch as the long 0, the form in which the
         // recorded command holds it.
         until(() -> Long.valueOf(0).equals(Screens.sent(cloud, "sleep_switch")));
+        // A sent command alone does not show the camera woke: the live view must read it open
+        // again, or its sleep button would still show the camera asleep.
+        until(() -> "0".equals(live.cameraBean.getIsOpen()));
+        // The wake must also reach the settings screen, so a settings screen opened afterwards, as
+        // the device list hands the camera on, reads the camera open with its sleep switch off.
+        CameraSettingsActivity again = open(CameraSettingsActivity.class, "intent_bean", Bound.online(cloud, "CAM-SLEEP", "Q1P"));
+        EntryView sleepAgain = again.findViewById(R.id.camera_open_setting_lay);
+        until(() -> "0".equals(again.deviceBean.getIsOpen()));
+        assertTrue("the sleep switch must be off once the live view woke the camera", !sleepAgain.isChecked());
     }
 }
